The move-and-shoot phase of the final boss can only be tuned by editing numbers scattered across the class. The sweep (three rounds between two columns, three steps per column, 20 apart), the entry and exit positions, the speed and the tilt feel are all literals. The list of points that must not fire is written out by hand and silently goes wrong if the path shape changes. I want the sweep layout and tilt tuning described in one place, with silent points worked out from that layout. The default pattern and feel must stay exactly as they are now.

Today the phase builds its path in onEnter with a loop of three rounds. Each round adds three points at x 75 and three at x 661, at heights `_startingPoint.y`, `+20` and `+40`. One more group of three at 75 follows, and then an exit point at `800+36`. That gives 22 points, indices 0 to 21. `getMustShootOnReachPoint` then suppresses the shot on a hard-coded set of indices: 2, 5, 8, 11, 14, 17 and 20. Those are the lowest points of the seven column groups. The coupling between these two places is only implicit. If someone changes the loop to four rounds, or adds a fourth step per column, the index list no longer marks the bottom of each column. Some columns would fire three times, and a middle point might be silenced instead.

The other tuning values are just as spread out. The speed of 900 is in onEnter. So are the spawn positions `800 + 36` and `-100`, the hero offset of 85 and the tilt magnitude 0.4. The starting tilt ratio 0.25 sits next to them. In update, the distance window 200 to 3000 and the easing divider 14 are literals, and so is the cap 0.06. The class comments repeat these numbers, so every retune means hunting through code and comments together.

I want a single description of the sweep. It covers the number of rounds, the two column x positions, the steps per column and the step height. Alongside it go the entry and exit values and the tilt tuning. All of it becomes protected fields set in the constructor, next to the existing follow-path settings such as `_flotteDivider` and `_speedSmoothnessDivider`. That matches how the class already configures its parent: the constructor assigns `this._...` fields, and the behaviour methods read them. A subclass or a sibling phase can then override values in its own constructor, the same way this class overrides the follower's defaults.

I considered static final constants. They would tidy the literals but leave no way to vary a phase instance, and they would not fit the existing style, which configures everything through instance fields. I also considered keeping the explicit index list but generating it into an array in onEnter. That adds state to maintain for something a simple arithmetic rule already expresses.

The path is built by a small private method, called right after `this._thePath.removeAllPoints()`. It loops `_sweepRounds` times, adding a left column and then a right column. It then adds one more left column and finally the exit point at `_exitX` and the starting height. A column helper adds `_stepsPerColumn` points at `_startingPoint.y + step * _stepHeight`. For step 0 that is the same value as the plain `_startingPoint.y` used today. The call to `doReverseThePathIfNeeded` and the `super.onEnter()` that follows stay where they are, so whatever reversal does today it keeps doing.

The silent points follow from the same fields. The column part of the path holds `(_sweepRounds * 2 + 1) * _stepsPerColumn` points, and any index at or past that count is the exit. A point is silent when it lies inside the column part and its index modulo `_stepsPerColumn` equals `_stepsPerColumn - 1`, the lowest step of its column. With the defaults, the count is 7 * 3 = 21. The silent indices are therefore 2, 5, 8, 11, 14, 17 and 20, exactly the present list. Index 21, the exit, still returns `_mustShootOnReachPoint`, as it does now.

Take `_sweepRounds` of 4 as an example. The path now has nine columns, or 27 column points plus the exit at index 27. Under the present hard-coded list, indices 23 and 26 would not be silenced. The last two columns would fire on all three steps, while the others fire twice. Under the new rule, 23 and 26 satisfy `index % 3 == 2` and are below 27, so every column fires twice, as the design intends.

Two edge cases in the silent rule need care. With `_stepsPerColumn` of 1, every index satisfies the modulo test, and the boss would never fire in a column. I treat fewer than two steps as having no silent point, so single-step columns fire every time. A negative or out-of-range index is simply not silent. A `_sweepRounds` of zero leaves the build loop empty. The path still gets one left column and the exit, and the count formula agrees with that.

On the tilt side, `_theRotationRad` is currently private and reassigned to 0.4f on every onEnter. I make it protected and set it once in the constructor. Nothing else in the class writes to it, so moving the assignment does not change its value on any entry. The opening tilt in onEnter becomes `_theRotationRad * _tiltStartRatio`, which is 0.4 * 0.25 = 0.1 with the defaults, as today. The sign choice from `e.isReachingRight` stays the same. The window test in update reads `_tiltCheckMinDistance` and `_tiltCheckMaxDistance`, still strictly between the two. The easing divides by `_tiltEaseDivider` and caps at `_tiltMaxStep`, and the wrap of `_tRad` into (-π, π] and the dt*60 scaling are unchanged.

Take the example that already appears in the update comment. The target is -0.4 and the angle 0.1, so the gap is -0.5. Divided by the default divider of 14, that gives about -0.036, under the 0.06 cap. The body moves by -0.036 * dt * 60, which matches today's result exactly. If a subclass sets the divider to 7, the step becomes about -0.071, and the cap clamps it to -0.06. This is why the cap stays a separate setting rather than being derived from the divider.

A divider of zero or less would divide by zero or flip the direction of easing. I guard it so the raw gap is used in that case; the cap still bounds each frame's step. That is a safer failure than a NaN angle, which would corrupt `e.b.rad` permanently.

The speed and spawn values move in the same way. onEnter sets `e.theStats.speed` from `_enterSpeed`, and the starting point comes from `_spawnRightX` or `_spawnLeftX` with `_heroHeightOffset` added to `_pHero.y`. The fields are ints, which keeps the argument types to `PPPoint` and `addOnePathPoint` the same as the int literals passed today. The random side choice is untouched.

The boss only constructs this phase with type 131 and the unchanged constructor signature. With every default equal to the present literal, that phase should behave exactly as before. The comments that quote the old numbers as fixed facts have to be rewritten to describe the fields, with the defaults named. This covers the onEnter path comment, the tilt start comment, the shot comment and the easing comment.

A test should pin down several things. With the defaults, the path should have 22 points, and the silent indices should be exactly 2, 5, ..., 20, with 21 shooting. With four rounds, every third index below 27 should be silent. With one step per column, no index should be silent. On the tilt side, the first update step from 0.1 toward -0.4 should still be about -0.036 * dt * 60.

@@ -22,12 +22,45 @@
 	private boolean _mustCheckToStartTheRotation;
 	/**
 	 * Tilt magnitude in radians; the target is this value with a sign chosen by side.
-	 */
-	private float _theRotationRad;
+	 * Set in the constructor so a sub-phase can tune it.
+	 */
+	protected float _theRotationRad;
 	/**
 	 * Target body angle that update eases toward.
 	 */
 	private float _tRad;
+	
+	/**
+	 * Sweep layout. The path is _sweepRounds rounds of a left then a right column, one more left
+	 * column, then the exit point. Each column is _stepsPerColumn points, _stepHeight apart,
+	 * going down from the starting height. The last step of each column does not shoot.
+	 */
+	protected int _sweepRounds;
+	protected int _sweepLeftX;
+	protected int _sweepRightX;
+	protected int _stepsPerColumn;
+	protected int _stepHeight;
+	
+	/**
+	 * Entry and exit. The boss enters at _spawnLeftX or _spawnRightX, _heroHeightOffset below
+	 * the hero, at _enterSpeed, and leaves through _exitX at the starting height.
+	 */
+	protected int _spawnLeftX;
+	protected int _spawnRightX;
+	protected int _exitX;
+	protected int _heroHeightOffset;
+	protected int _enterSpeed;
+	
+	/**
+	 * Tilt tuning. The body starts at _tiltStartRatio of the magnitude, each step is the gap
+	 * divided by _tiltEaseDivider and capped at _tiltMaxStep, and a new target is picked only
+	 * while the distance to the slow-down point lies strictly between the two check bounds.
+	 */
+	protected float _tiltStartRatio;
+	protected float _tiltEaseDivider;
+	protected float _tiltMaxStep;
+	protected float _tiltCheckMinDistance;
+	protected float _tiltCheckMaxDistance;
 	
 	
 	/**
@@ -55,18 +88,40 @@
 		// Orientation
 		this._speedSmoothnessDivider = 20;
 		this._mustRotateToTargetPoint = false;
+		
+		// Sweep layout
+		this._sweepRounds = 3;
+		this._sweepLeftX = 75;
+		this._sweepRightX = 661;
+		this._stepsPerColumn = 3;
+		this._stepHeight = 20;
+		
+		// Entry and exit
+		this._spawnLeftX = -100;
+		this._spawnRightX = 800 + 36;
+		this._exitX = 800 + 36;
+		this._heroHeightOffset = 85;
+		this._enterSpeed = 900;
+		
+		// Tilt
+		this._theRotationRad = 0.4f;
+		this._tiltStartRatio = 0.25f;
+		this._tiltEaseDivider = 14;
+		this._tiltMaxStep = 0.06f;	// 60 fps
+		this._tiltCheckMinDistance = 200;
+		this._tiltCheckMaxDistance = 3000;
 	}
 
 	
 	@Override
 	public void onEnter() 
 	{
-		e.theStats.speed = 900;
+		e.theStats.speed = _enterSpeed;
 		
 		if (Math.random() < 0.5)
-			_startingPoint = new PPPoint(800 + 36, _pHero.y + 85);
+			_startingPoint = new PPPoint(_spawnRightX, _pHero.y + _heroHeightOffset);
 		else
-			_startingPoint = new PPPoint(-100, _pHero.y + 85);
+			_startingPoint = new PPPoint(_spawnLeftX, _pHero.y + _heroHeightOffset);
 
 		// True when the boss starts left of the hero, for example at x -100.
 		e.isReachingRight = (_startingPoint.x < _pHero.x ? true : false);
@@ -75,26 +130,10 @@
 		
 		this._thePath.removeAllPoints();
 		
-		// Three rounds of two columns, x 75 and x 661, each visited at 0, 20 and 40 below the
-		// start height, then one more column at 75 and an exit at x 836: 18 + 3 + 1 = 22 points,
-		// indices 0 to 21.
-		int xx = 75;
-		for (int i = 0; i < 3; i++)
-		{
-			addOnePathPoint(xx, _startingPoint.y);
-			addOnePathPoint(xx, _startingPoint.y+20);
-			addOnePathPoint(xx, _startingPoint.y+40);
-			
-			addOnePathPoint(661, _startingPoint.y);
-			addOnePathPoint(661, _startingPoint.y+20);
-			addOnePathPoint(661, _startingPoint.y+40);
-			
-		}
-		addOnePathPoint(xx, _startingPoint.y);
-		addOnePathPoint(xx, _startingPoint.y+20);
-		addOnePathPoint(xx, _startingPoint.y+40);
-		
-		addOnePathPoint(800+36, _startingPoint.y);
+		// _sweepRounds rounds of a left and a right column, one more left column, then the exit.
+		// With the defaults (3 rounds, x 75 and x 661, 3 steps of 20, exit at x 836):
+		// 18 + 3 + 1 = 22 points, indices 0 to 21.
+		doBuildTheSweepPath();
 		
 		
 		
@@ -105,9 +144,9 @@
 		
 		_tRad = 0;
 		_mustCheckToStartTheRotation = true;
-		// Entering from the left gives a target of -0.4 and from the right +0.4, while the body
-		// starts at a quarter of the magnitude, 0.1 rad, and eases from there.
-		_theRotationRad = 0.4f;
+		// Entering from the left gives a target of -_theRotationRad and from the right
+		// +_theRotationRad, while the body starts at _tiltStartRatio of the magnitude
+		// (0.1 rad with the defaults) and eases from there.
 
 		if (e.isReachingRight == true)
 		{
@@ -117,7 +156,7 @@
 		{
 			_tRad = _theRotationRad;
 		}
-		e.b.rad = _theRotationRad * 0.25f;
+		e.b.rad = _theRotationRad * _tiltStartRatio;
 	}
 	
 	@Override
@@ -129,16 +168,14 @@
 	@Override
 	public boolean getMustShootOnReachPoint()
 	{
-		// No shot on every third point of each vertical group
-		boolean mustNotShoot = false;
-		// Indices 2, 5, ..., 20 are the third, lowest point of each column group, so each column
-		// fires twice; index 21, the exit, still follows _mustShootOnReachPoint.
-		if (_currentPointIndex == 2 || _currentPointIndex == 5 || _currentPointIndex == 8 || _currentPointIndex == 11 
-				|| _currentPointIndex == 14 || _currentPointIndex == 17 || _currentPointIndex == 20)
-		{
-			mustNotShoot = true;
-		}
-		return !mustNotShoot ? _mustShootOnReachPoint : false;
+		// No shot on the last, lowest point of each column group, worked out from the sweep
+		// layout. With the defaults these are indices 2, 5, ..., 20, so each column fires twice;
+		// the exit point still follows _mustShootOnReachPoint.
+		if (isSilentPointIndex(_currentPointIndex))
+		{
+			return false;
+		}
+		return _mustShootOnReachPoint;
 	}
 	
 	@Override
@@ -152,9 +189,12 @@
 	{
 		super.update(dt);
 
-		// A new target is only chosen while _distanceToSlowDownPoint lies strictly between 200 and
-		// 3000; until then the old target holds.
-		if (_mustCheckToStartTheRotation == true && this._distanceToSlowDownPoint < 3000 && this._distanceToSlowDownPoint > 200)
+		// A new target is only chosen while _distanceToSlowDownPoint lies strictly between
+		// _tiltCheckMinDistance and _tiltCheckMaxDistance (200 and 3000 by default); until then
+		// the old target holds.
+		if (_mustCheckToStartTheRotation == true 
+				&& this._distanceToSlowDownPoint < _tiltCheckMaxDistance 
+				&& this._distanceToSlowDownPoint > _tiltCheckMinDistance)
 		{
 			doStartTheTurningRotation();
 			_mustCheckToStartTheRotation = false;
@@ -163,14 +203,15 @@
 		
 		while(_tRad <= -Math.PI) _tRad += Math.PI*2;
 		while(_tRad > Math.PI) _tRad -= Math.PI*2;
-		// After the target is wrapped into (-π, π], each step is a fourteenth of the gap, capped
-		// at 0.06 either way, then scaled by dt*60. Example: target -0.4 and angle 0.1 give
-		// -0.5/14 ≈ -0.036, which is under the cap.
+		// After the target is wrapped into (-π, π], each step is the gap divided by
+		// _tiltEaseDivider, capped at _tiltMaxStep either way, then scaled by dt*60. Example with
+		// the defaults 14 and 0.06: target -0.4 and angle 0.1 give -0.5/14 ≈ -0.036, which is
+		// under the cap. A non-positive divider leaves the gap undivided, still capped.
 		float dRad = (_tRad - e.b.rad);
 		 
-		dRad /= 14;
-		
-		float tDeltaMax = 0.06f;	// 60 fps
+		if (_tiltEaseDivider > 0) dRad /= _tiltEaseDivider;
+		
+		float tDeltaMax = _tiltMaxStep;
 		
 		if (dRad < 0) 
 		{
@@ -199,5 +240,51 @@
 		}
 	}
 	
+	/**
+	 * Builds the sweep from the layout fields: _sweepRounds rounds of a left then a right
+	 * column, one last left column, then the exit point at the starting height.
+	 */
+	private void doBuildTheSweepPath()
+	{
+		for (int i = 0; i < _sweepRounds; i++)
+		{
+			addOneColumnOfPoints(_sweepLeftX);
+			addOneColumnOfPoints(_sweepRightX);
+		}
+		addOneColumnOfPoints(_sweepLeftX);
+		
+		addOnePathPoint(_exitX, _startingPoint.y);
+	}
+	
+	/**
+	 * Adds _stepsPerColumn points at xx, going down _stepHeight at a time from the start height.
+	 */
+	private void addOneColumnOfPoints(int xx)
+	{
+		for (int step = 0; step < _stepsPerColumn; step++)
+		{
+			addOnePathPoint(xx, _startingPoint.y + step * _stepHeight);
+		}
+	}
+	
+	/**
+	 * Number of points in the column part of the path, before the exit point.
+	 */
+	private int getColumnPointsCount()
+	{
+		return (_sweepRounds * 2 + 1) * _stepsPerColumn;
+	}
+	
+	/**
+	 * True for the last, lowest step of a column group. Columns of fewer than two steps and the
+	 * exit point are never silent.
+	 */
+	private boolean isSilentPointIndex(int index)
+	{
+		if (_stepsPerColumn < 2) return false;
+		if (index < 0 || index >= getColumnPointsCount()) return false;
+		return (index % _stepsPerColumn) == _stepsPerColumn - 1;
+	}
+	
 
 }
